Exercise detail rows can display values that belong to a different item. When a row view is reused, a missing trade date, side, option type or result code leaves the previous item's text, colour or link on screen, and a hidden detail section can stay hidden. On a page about money and contracts that is misleading. Each row should depend only on its own item: missing values show "--", a missing result code shows a blank badge like an unknown one, the cost-basis link is hidden unless it applies, the contract label is always set, and the header's detail section appears only for EXX.

The binding code in this adapter is written as if every row starts from a freshly inflated view. RecyclerView gives no such promise: a holder that has shown one item can be handed to bindItem again for another item of the same view type. Whatever the second bind does not write is still what the first one wrote. Several branches here skip the write when a value is missing, so the previous item shows through.

The widest of these gaps is setItemText. It calls setData only when the value is non-empty, so an empty trade date, symbol or price leaves the old text in place. The comment above the trade date row even says so: an unformattable date leaves the row's previous text. That reads as a harmless skip, but in a reused view it puts another item's date beside this item's contract.

The result badge has the same shape. Text, text colour and progress circle colour are all written inside the check that exerciseResultCode is not null. Take a header holder that first shows an item with the code ASSIGNMENT and is then bound to an item whose code is null. Under the present lines nothing in the badge is touched, so it still carries the assignment text in the c124 colour. An unknown code, by contrast, already gets empty text and colour 0. I want a missing code to behave like an unknown one, so the second bind writes empty text and colour 0 to both the text and the circle.

The side row in the detail section skips too. With an account for which isSideAvailable is true, suppose a holder shows side "Short" with option type "call"; it reads JY_KSXD_Act_1002 in the negative change colour. If the next item has a null side, the present condition fails and setRightText is never reached, so the row still claims the previous item's direction. With the new lines the label starts as "--" and the colour as the neutral nc301, and setRightText runs either way, so the second item reads "--" in the neutral colour. This is the worst of the cases, because a wrong direction looks entirely plausible.

The header's visibility handling is stateful in a less obvious way. The EXPIRE case hides ll_content_exercise_details, and only an EXX item makes it visible again. A header whose executionMethod is neither MRC nor EXX therefore inherits whatever the earlier bind left: after an EXPIRE item it stays hidden, and after an EXX item it stays visible, filled with that other item's figures. The outcome depends on scrolling history rather than on data.

I could fix that by making the detail section visible at the top of every header bind and letting EXPIRE hide it. I decide against it, because for a method other than EXX the header never calls bindExerciseItemDetail, so a visible section would hold unfilled or leftover rows. Tying the section to EXX and the cash section to MRC gives one rule with no memory. An EXX item with the code EXPIRE still shows its details, as it does now, since the EXX branch already overrides the EXPIRE hiding. The visible consequence is that other methods never show the section, which is why the request says so plainly.

The cost row needs care alongside this. Today the header hides item_cost_trade only for a Short side, and bindExerciseItemDetail later decides again from the result code. I hide it for every header before choosing the section, and leave the final decision where it is: visible for EXERCISE, gone otherwise. The row is probably laid out inside the detail section, in which case the extra hiding is redundant for non-EXX headers; if it is not, the header still ends in a definite state. The comment over the final decision speaks of a Short side, so it has to change with the rule.

For the placeholder I reuse "--". The file already uses it for an empty trade amount and for a null side in the contract row, and it already passes through setData, so I introduce no new text or resource. It now serves several methods, so it moves from a local variable to a class constant. The alternative of passing an empty string would also clear the stale text, but a blank row does not tell the user that the value is absent. The cost is that a fresh row with a missing value now shows "--" instead of the layout's own default.

Another route would be to reset each holder before binding it, or to switch recycling off. A reset method would have to list every view of three layouts and stay in step with the binding, so a row added later could be forgotten in one of the two places. Disabling reuse would only sidestep the problem and throw away what the RecyclerView is for. Having each binding write every outcome keeps the rule next to the view it governs.

Two pieces of logic exist twice, and I fold each into one method while I am here, because the same rule has to hold in both copies. The side lookup, server string or quantity sign, appears in the header and in the detail binding; resolveSide keeps it exactly, so a quantity of "3" still gives Long and "-2" or "0" still gives Short when the side is inferred. The cash rows are filled identically by an MRC header and by view type 103; bindCashSection carries that code over, including which accounts see item_symbol and item_price.

The contract row in the header sets its left label only when the side is non-null. I move the setLeftTv call out of that branch so the label is always written. The right-hand text keeps its form: a null side gives "--", a slash and the formatted quantity in the neutral colour, while Long and Short keep their labels and change colours. A side that is non-null but neither of those keeps the 1046 label in the neutral colour.

The cost-basis link keeps its previous visibility when either code is null, and also when building it throws, because the exception is swallowed. I hide tvViewMore first, inside the existing null check, and leave the later code to show it once the text is set. The hidden state then covers the null codes and the swallowed exception without another branch. I leave the catch block itself alone, since reporting such failures is a separate question.

Nothing changes for callers at the level of signatures. ExerciseRecordDetailsActivity constructs the adapter with itself and an account and hands over its list through setItems, and both calls stay as they are. An item with every field present in an MRC or EXX header looks the same as before, because those branches keep their visibility and their values; only missing data and other execution methods look different.

A test should bind the same holder twice and compare it with a holder bound once. Useful pairs are a full item followed by one with no trade date, side, option type or result code, expecting "--" in the date and side rows, an empty badge and a hidden link; and an EXX header followed by one with another execution method, expecting both sections gone. I would also pin an EXX header with the code EXPIRE, where details stay visible and the cost row is gone, and a Short EXX header with the code EXERCISE, where the cost row is visible.

@@ -47,6 +47,12 @@
 
 public class ExerciseDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Shown wherever an item has no value for a row, so that a reused view never keeps the text of
+     * the item it was bound to before.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * The adapter owns this list. setItems copies into it, so later changes to the caller's list
      * are not seen until setItems is called again.
      */
@@ -105,8 +111,6 @@
         // Every bound type reads fields from mData, so items of types 101 to 103 need a non-null
         // mData.
         OptionExecutionDetail item = items.get(position).mData;
-        // Placeholder shown in the cash amount row when tradeAmount is empty.
-        String strTmp = "--";
 
         switch (itemViewType) {
             case 101:
@@ -114,27 +118,12 @@
                 holder.setText3(R.id.tvPrice, NumberUtils.formatPriceWithCurrency(item.optionExercisePrice, item.getCurrencyId()));
                 holder.setText3(R.id.tvDate, item.getSubTitle());
 
-                int side;
-                String sideTxt = "--";
-                // Both branches start from the same neutral colour. With side available, the
-                // server's side string is used. Otherwise the side is inferred from the quantity
-                // sign: "3" gives Long, while "-2" or "0" give Short.
-                if (TradeHelper.isSideAvailable(account)) {
-                    side = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
-                    sideTxt = item.side;
-                } else {
-                    side = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
-                    if (NumberUtils.toDouble(item.quantity) > 0) {
-                        sideTxt = "Long";
-                    } else {
-                        sideTxt = "Short";
-                    }
-                }
-
-                // A null side is only possible in the side-available branch. It shows "--" with
-                // the neutral colour and leaves the contract row's left label as it was.
+                // The neutral colour stays for a missing side and for any side other than Long or
+                // Short.
+                int side = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
+                String sideTxt = resolveSide(item);
                 if (sideTxt == null) {
-                    sideTxt = "--";
+                    sideTxt = EMPTY_VALUE;
                 } else {
                     // Long and Short pick the positive and negative change colours. Any other
                     // non-null side shows the same label as Long but keeps the neutral colour.
@@ -146,30 +135,27 @@
                         case "Short":
                             side = ColorUtils.getChangeColor(context, -1);
                             sideTxt = context.getString(R.string.JY_XD_Options_Exercise_1047);
-                            // Hiding the cost row here can be undone later in this bind: the EXX
-                            // branch calls bindExerciseItemDetail, which shows the row again when
-                            // the result code is EXERCISE.
-                            holder.findView(R.id.item_cost_trade).setVisibility(View.GONE);
                             break;
                         default:
                             sideTxt = context.getString(R.string.JY_XD_Options_Exercise_1046);
                             break;
                     }
-                    ((ExerciseItemView) holder.findView(R.id.item_option_contract)).setLeftTv(context.getString(R.string.JY_XD_Options_Exercise_1038) + "/" + context.getString(R.string.JY_XD_Options_Exercise_1039));
                 }
-                ((ExerciseItemView) holder.findView(R.id.item_option_contract)).setRightText(sideTxt + "/"
-                        + NumberUtils.formatNumber(item.quantity), side);
-
-                // setItemText skips empty values, so an unformattable trade date leaves the row's
-                // previous text.
+                // Label, text and colour are all written on every bind, also for a missing side.
+                ExerciseItemView contractView = (ExerciseItemView) holder.findView(R.id.item_option_contract);
+                contractView.setLeftTv(context.getString(R.string.JY_XD_Options_Exercise_1038) + "/"
+                        + context.getString(R.string.JY_XD_Options_Exercise_1039));
+                contractView.setRightText(sideTxt + "/" + NumberUtils.formatNumber(item.quantity), side);
+
+                // A trade date that formats to an empty value shows the placeholder.
                 setItemText(holder, R.id.item_exercise_date, DateUtils2.formatDate(item.tradeDate));
-                // The state badge is set only when a result code exists. An unknown code sets
-                // empty text and colour 0, which is fully transparent as an ARGB int, on the text
-                // and the progress circle.
+                // The state badge is written on every bind. A missing or unknown code sets empty
+                // text and colour 0, which is fully transparent as an ARGB int, on the text and
+                // the progress circle.
+                TalvidorTextView tvState = (TalvidorTextView) holder.findView(R.id.tvState);
+                String state = "";
+                int color = 0;
                 if (item.exerciseResultCode != null) {
-                    TalvidorTextView tvState = (TalvidorTextView) holder.findView(R.id.tvState);
-                    String state = "";
-                    int color = 0;
                     switch (item.exerciseResultCode) {
                         case "EXERCISE":
                             state = context.getString(R.string.JY_XD_Options_Exercise_1043);
@@ -182,47 +168,28 @@
                         case "EXPIRE":
                             state = context.getString(R.string.JY_XD_Options_Exercise_1045);
                             color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c303);
-                            // This hiding holds for MRC rows and for other methods. An EXX row
-                            // makes the detail section visible again below.
-                            holder.findView(R.id.ll_content_exercise_details).setVisibility(View.GONE);
                             break;
                         default:
                             break;
                     }
-                    tvState.setText(state);
-                    tvState.setTextColor(color);
-                    ((CircleProgressView) holder.findView(R.id.progress_exercise)).setmBackgroundColor(color);
                 }
+                tvState.setText(state);
+                tvState.setTextColor(color);
+                ((CircleProgressView) holder.findView(R.id.progress_exercise)).setmBackgroundColor(color);
 
                 // 处理现金自动行权的可以item数据展示
-                holder.findView(R.id.ll_content_exercise_details_cash).setVisibility(View.GONE);
                 // MRC shows only the cash section and EXX shows only the detail section. Any other
-                // method keeps the cash section hidden and leaves the detail section as the
-                // earlier steps set it.
-                if ("MRC".equals(item.executionMethod)) {
-                    holder.findView(R.id.ll_content_exercise_details).setVisibility(View.GONE);
-                    holder.findView(R.id.ll_content_exercise_details_cash).setVisibility(View.VISIBLE);
-                    // 正股现金流
-                    String strTradeAmount = strTmp;
-                    if (!TextUtils.isEmpty(item.tradeAmount)) {
-                        strTradeAmount = NumberUtils.formatAmountWithCurrency(item.tradeAmount, item.getCurrencyId());
-                    }
-                    setItemText(holder, R.id.item_exercise_symbol_cash, strTradeAmount);
-
-                    // Side-available accounts hide the underlying symbol and strike price rows in
-                    // the cash section. Other accounts show and fill them.
-                    if (TradeHelper.isSideAvailable(account)) {
-                        holder.setVisibility(R.id.item_symbol, View.GONE);
-                        holder.setVisibility(R.id.item_price, View.GONE);
-                    } else {
-                        holder.setVisibility(R.id.item_symbol, View.VISIBLE);
-                        holder.setVisibility(R.id.item_price, View.VISIBLE);
-                        setItemText(holder, R.id.item_symbol, item.getUnSymbol());
-                        setItemText(holder, R.id.item_price, NumberUtils.formatPriceWithCurrency(item.optionExercisePrice, item.getCurrencyId()));
-                    }
-                } else if ("EXX".equals(item.executionMethod)) {
-                    holder.findView(R.id.ll_content_exercise_details).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.ll_content_exercise_details_cash).setVisibility(View.GONE);
+                // method fills neither section, so both are hidden.
+                boolean showCash = "MRC".equals(item.executionMethod);
+                boolean showDetail = "EXX".equals(item.executionMethod);
+                holder.findView(R.id.ll_content_exercise_details_cash).setVisibility(showCash ? View.VISIBLE : View.GONE);
+                holder.findView(R.id.ll_content_exercise_details).setVisibility(showDetail ? View.VISIBLE : View.GONE);
+                // Only bindExerciseItemDetail fills the cost row, so the row stays hidden unless
+                // that binding shows it.
+                holder.findView(R.id.item_cost_trade).setVisibility(View.GONE);
+                if (showCash) {
+                    bindCashSection(holder, item);
+                } else if (showDetail) {
                     bindExerciseItemDetail(holder, item);
                 }
                 break;
@@ -231,25 +198,47 @@
                 bindExerciseItemDetail(holder, item);
                 break;
             case 103:
-                // 期权、正股现金流
-                String strTradeAmount = strTmp;
-                if (!TextUtils.isEmpty(item.tradeAmount)) {
-                    strTradeAmount = NumberUtils.formatAmountWithCurrency(item.tradeAmount, item.getCurrencyId());
-                }
-                setItemText(holder, R.id.item_exercise_symbol_cash, strTradeAmount);
-
-                if (TradeHelper.isSideAvailable(account)) {
-                    holder.setVisibility(R.id.item_symbol, View.GONE);
-                    holder.setVisibility(R.id.item_price, View.GONE);
-                } else {
-                    holder.setVisibility(R.id.item_symbol, View.VISIBLE);
-                    holder.setVisibility(R.id.item_price, View.VISIBLE);
-                    setItemText(holder, R.id.item_symbol, item.getUnSymbol());
-                    setItemText(holder, R.id.item_price, NumberUtils.formatPriceWithCurrency(item.optionExercisePrice, item.getCurrencyId()));
-                }
+                // A standalone cash row uses the same binding the MRC header embeds.
+                bindCashSection(holder, item);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With side available, the server's side string is returned as it is and may be null.
+     * Otherwise the side is inferred from the quantity sign: "3" gives Long, while "-2" or "0" give
+     * Short.
+     */
+    private String resolveSide(OptionExecutionDetail item) {
+        if (TradeHelper.isSideAvailable(account)) {
+            return item.side;
+        }
+        return NumberUtils.toDouble(item.quantity) > 0 ? "Long" : "Short";
+    }
+
+    /**
+     * Fills the cash flow rows, both for a standalone cash row and for the section embedded in an
+     * MRC header. Side-available accounts hide the underlying symbol and strike price rows. Other
+     * accounts show and fill them.
+     */
+    private void bindCashSection(CommonViewHolder holder, OptionExecutionDetail item) {
+        // 期权、正股现金流
+        String strTradeAmount = EMPTY_VALUE;
+        if (!TextUtils.isEmpty(item.tradeAmount)) {
+            strTradeAmount = NumberUtils.formatAmountWithCurrency(item.tradeAmount, item.getCurrencyId());
+        }
+        setItemText(holder, R.id.item_exercise_symbol_cash, strTradeAmount);
+
+        if (TradeHelper.isSideAvailable(account)) {
+            holder.setVisibility(R.id.item_symbol, View.GONE);
+            holder.setVisibility(R.id.item_price, View.GONE);
+        } else {
+            holder.setVisibility(R.id.item_symbol, View.VISIBLE);
+            holder.setVisibility(R.id.item_price, View.VISIBLE);
+            setItemText(holder, R.id.item_symbol, item.getUnSymbol());
+            setItemText(holder, R.id.item_price, NumberUtils.formatPriceWithCurrency(item.optionExercisePrice, item.getCurrencyId()));
         }
     }
 
@@ -258,25 +247,15 @@
      * "view more" link. The side label depends on the side and the option type together. Long put
      * and Short call get the JY_KSXD_Act_1002 label with the negative colour. Long call and Short
      * put get JY_KSXD_Act_1001 with the positive colour. If the side or the option type is null,
-     * the side row is not touched.
+     * the side row shows the placeholder in the neutral colour.
      */
     private void bindExerciseItemDetail(CommonViewHolder holder, OptionExecutionDetail item) {
         setItemText(holder, R.id.item_exercise_symbol, item.getUnSymbol());
-        int sideColor;
-        String sideTxt;
-        if (TradeHelper.isSideAvailable(account)) {
-            sideColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
-            sideTxt = item.side;
-        } else {
-            sideColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
-            if (NumberUtils.toDouble(item.quantity) > 0) {
-                sideTxt = "Long";
-            } else {
-                sideTxt = "Short";
-            }
-        }
+        int sideColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301);
+        String sideTxt = resolveSide(item);
+        String sideLabel = EMPTY_VALUE;
         if (sideTxt != null && item.optionType != null) {
-            String sideLabel = context.getString(R.string.JY_XD_Options_Exercise_1046);
+            sideLabel = context.getString(R.string.JY_XD_Options_Exercise_1046);
             // A side other than Long or Short, or an option type other than put or call, keeps the
             // default JY_XD_Options_Exercise_1046 label and the neutral colour.
             switch (sideTxt) {
@@ -299,8 +278,8 @@
                     }
                     break;
             }
-            ((ExerciseItemView) holder.findView(R.id.item_side)).setRightText(sideLabel, sideColor);
-        }
+        }
+        ((ExerciseItemView) holder.findView(R.id.item_side)).setRightText(sideLabel, sideColor);
         setItemText(holder, R.id.item_strike_price, NumberUtils.formatPriceWithCurrency(item.optionExercisePrice, item.getCurrencyId()));
         // The quantity row shows underlyingQuantity, not the option contract quantity used in the
         // header.
@@ -315,8 +294,8 @@
             setItemText(holder, R.id.item_cost_trade, NumberUtils.formatAmountWithCurrency(item.tradeAmount, item.getCurrencyId()));
         }
 
-        // The cost row is visible only for EXERCISE results. This runs after any hiding done in
-        // the header for a Short side, so it decides the final visibility.
+        // The cost row is visible only for EXERCISE results. This runs after a header has hidden
+        // the row, so it decides the final visibility.
         if ("EXERCISE".equals(item.exerciseResultCode)) {
             holder.findView(R.id.item_cost_trade).setVisibility(View.VISIBLE);
         } else {
@@ -327,12 +306,12 @@
         setItemText(holder, R.id.item_cost_basis, NumberUtils.formatAmountWithCurrency(item.tradePrice, item.getCurrencyId()));
 
         TalvidorTextView tvViewMore = (TalvidorTextView) holder.findView(R.id.tv_cost_basis_view_more);
-        // Any exception in building the link is swallowed, leaving the view as it was before this
-        // bind.
+        // Any exception in building the link is swallowed. The link starts hidden and is shown only
+        // after its text is set, so a failure while building it leaves it hidden.
         try {
             if (tvViewMore != null) {
-                // If either code is null, the view's visibility is left as it was before this
-                // bind.
+                // If either code is null, the link stays hidden.
+                tvViewMore.setVisibility(View.GONE);
                 if (item.exerciseResultCode != null && item.optionType != null) {
 
                     String contractTxt = "";
@@ -398,12 +377,14 @@
     }
 
     /**
-     * Writes only non-empty values into views that exist. An empty value leaves whatever text the
-     * recycled view last held. The cast requires each target id to be an ExerciseItemView.
+     * Writes into views that exist. An empty value is replaced by the placeholder, so a recycled
+     * view never keeps the text it last held. The cast requires each target id to be an
+     * ExerciseItemView.
      */
     private void setItemText(CommonViewHolder holder, int resId, String value) {
-        if ((!TextUtils.isEmpty(value)) && (holder.findView(resId) != null)) {
-            ((ExerciseItemView) (holder.findView(resId))).setData(value);
+        ExerciseItemView itemView = (ExerciseItemView) holder.findView(resId);
+        if (itemView != null) {
+            itemView.setData(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
         }
     }
 
